The team ranking card offers no way for the host screen to take over the "view team" taps. When the signed-in user is marked off-account, or when the row says the user has already joined, tapping the button always opens the team detail screen directly. A host that wants to do something else has no hook: track the tap, show a sheet first, or pass extra arguments. It can only intercept the apply tap. Hosts should be able to receive those detail taps themselves. Screens that don't opt in must keep today's behaviour.

Today the adapter carries one external callback, `listener`, of type `OnTeamClickListener`. Each bind passes it to the static holder together with `showTotalDkp` and `titleResId`. Inside `bind`, the button outcomes are chosen in a fixed order. A true group status gives a visible button with no click handler. Otherwise, if the signed-in user's `getOffAccount()` is true, the button gets the `R.string.ch` text and a lambda that calls `onJoinTeamClick(item, view)`. A joinable user status routes through `dispatchClick(listener, item, view)`. A true user status hides the button. A joined status again uses `R.string.ch` and calls `onTeamDetailClick(item, view)`. An unavailable status clears the handler.

The gap is in the two detail outcomes. `onJoinTeamClick` and `onTeamDetailClick` both go straight to `FansTeamDetailActivity.launch(SDActivityUtils.getActivity(binding.logoImage), rankResponse.getGroupId())`. Nothing outside the holder is consulted. The apply outcome already defers to the host through `listener`, but these two don't. A host screen cannot record the tap, check something first, or open the detail screen with its own extras. Its only option would be to subclass the holder, and the adapter creates its holders itself in `onCreateViewHolder`, so that does not work.

What I want is a second, optional callback that receives the row for those two outcomes. When it is absent, today's navigation stays. Keeping the fallback matters. The known hosts are a pending Java fragment and a Kotlin fragment. Both build the adapter and set only the apply listener; the Java one passes `this::applyForJoinFromRank`. Neither should notice any difference.

I considered routing the detail taps through the existing `listener`, but that would merge two different intents into one callback. The Java host's `applyForJoinFromRank` would suddenly be asked to apply for a team the user has already joined. A separate callback keeps the meaning of `listener` exactly as it is. I also considered a new interface, but `OnTeamClickListener` already has the right shape: one method taking the row. So the new field reuses that type. Kotlin and Java lambdas convert to it the same way they convert for `setOnItemClickListener`.

On the adapter side I add a `detailListener` field next to `listener`, with a short Javadoc on when it is used. I also add a public setter, `setOnTeamDetailClickListener`, placed beside `setOnItemClickListener`. Hosts will call it by name, so that name is the one piece of API the task really exposes. `onBindViewHolder` then passes `detailListener` along with the other values. Its comment about the holder keeping no reference to the adapter stays true, and I extend it to name the detail listener too.

The holder's `bind` is public. Something else might call the four-argument form, so I keep that signature and make it delegate to a new five-argument overload with `null` for the detail listener. That keeps the old form's behaviour identical: with no detail listener, the detail outcomes still launch the activity. The new overload takes the detail listener right after the apply listener. The two callbacks sit together, and the display options stay at the end as before.

For the tap itself I add a static helper in the holder, mirroring `dispatchClick`. It takes the detail listener and the row. If the listener is non-null it calls `onItemClick(item)` and returns true. If the listener is null it returns false. Each of the two lambdas becomes a small block: when the helper reports it did not hand the row off, the lambda falls back to the same method it calls today. The off-account branch falls back to `onJoinTeamClick` and the joined branch to `onTeamDetailClick`. I leave both public final methods in place and unchanged, since other code may call them directly. The lambdas capture the `detailListener` parameter, which is effectively final, so they compile as they stand.

Consider two examples. First, a row whose `getGroupStatus()` is not true, where the signed-in user is not off-account and `getUserStatus()` counts as joined. Under the present lines a tap launches `FansTeamDetailActivity` for that row's `getGroupId()`. Under the new lines with no detail listener set, the helper returns false and the same launch happens. With a detail listener set, that listener's `onItemClick` receives the row object and no activity is launched by the adapter.

Second, the off-account case: `getUserInfo()` is non-null and `getOffAccount()` is true, on a row whose group status is not true. Today the tap goes to `onJoinTeamClick` and so to the detail screen. Afterwards it reaches the detail listener when one is set, and otherwise goes to the same screen as now.

Several things stay exactly as they are. The button text, colours, background and radius in both branches are untouched. The group-status branch still clears the handler, and so does the unavailable branch. The hidden case still only sets `View.GONE`. The joinable branch still uses `dispatchClick` with the apply listener, which does nothing when that listener is null. Setting a detail listener therefore has no effect on rows whose group status is true, since the group-status branch is checked first. It also has no effect on joinable, hidden or unavailable rows.

One edge follows from the existing design. Like `listener`, the detail listener reaches a holder only through `bind`. If a host sets it after rows are on screen, those rows keep their old lambdas until they rebind. I describe this in the top-of-file comment alongside the existing remark about `listener` rather than changing how either setter behaves. Making the setters notify the adapter would be a behaviour change the task does not ask for. Hosts set these right after construction in any case, as both known callers do for the apply listener.

Several comments become false and need mending. The header says two outcomes open the team detail screen; that now holds only when no detail listener is set. The branch comment says the off-account flag "leads to the team detail screen"; it now leads to team details, either through the host or through the screen. The comment inside `onJoinTeamClick` about looking up the activity from the logo view stays accurate, because that method still does exactly that.

A test should pin down three things. First, with no detail listener, a tap on a joined-status row and on an off-account row takes the launch path. Second, with a detail listener set, both taps call it exactly once with the bound row and do not take the launch path. Third, a joinable row still calls only the apply listener, even when a detail listener is also set. It is also worth checking that the four-argument `bind` behaves like the five-argument one with `null`. Finally, a row with a true group status must end up with no click handler regardless of either listener.

@@ -7,6 +7,10 @@
  * current user's off-account flag, then the row's user status. Two button outcomes open the team
  * detail screen for the row's group id, one calls the external listener, one hides the button and
  * two clear the click handler.
+ *
+ * Hosts that want to handle those two team detail taps themselves can set a detail listener; the
+ * row is then handed to it instead of the detail screen being opened. Like the item listener, it
+ * reaches a row only when that row binds.
  */
 package com.prinorex.fansjcc.fancontribution;
 
@@ -48,6 +52,12 @@
     @StringRes
     public final int titleResId;
     public OnTeamClickListener listener;
+    /**
+     * Receives the row for the two outcomes that otherwise open the team detail screen: the
+     * signed-in user's off-account flag and a joined user status. When null, the adapter opens
+     * FansTeamDetailActivity for the row's group id itself.
+     */
+    public OnTeamClickListener detailListener;
 
     public interface OnTeamClickListener {
         void onItemClick(GetFanContributionTeamRankResponse item);
@@ -78,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamRankViewHolder holder, int position) {
-        // Passes the adapter's current listener and options on every bind, so the static holder
+        // Passes the adapter's current listeners and options on every bind, so the static holder
         // keeps no reference to the adapter.
-        holder.bind(items.get(position), listener, showTotalDkp, titleResId);
+        holder.bind(items.get(position), listener, detailListener, showTotalDkp, titleResId);
     }
 
     @Override
@@ -92,6 +102,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over the taps that open team details. Passing null restores the default
+     * of opening the team detail screen. Rows already on screen pick this up when they rebind.
+     */
+    public void setOnTeamDetailClickListener(OnTeamClickListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
     public static class TeamRankViewHolder extends RecyclerView.ViewHolder {
         public ItemStarLightFanContributionTeamBinding binding;
 
@@ -100,7 +118,15 @@
             binding = ItemStarLightFanContributionTeamBinding.bind(itemView);
         }
 
+        /**
+         * Binds without a detail listener, so the detail outcomes open the team detail screen.
+         */
         public void bind(GetFanContributionTeamRankResponse item, OnTeamClickListener listener, boolean showTotalDkp, @StringRes int titleResId) {
+            bind(item, listener, null, showTotalDkp, titleResId);
+        }
+
+        public void bind(GetFanContributionTeamRankResponse item, OnTeamClickListener listener, OnTeamClickListener detailListener,
+                         boolean showTotalDkp, @StringRes int titleResId) {
             Context context = binding.getRoot().getContext();
             ViewBinder.bindRankBadge(binding.rankImage, binding.rankText, 999, item.getRankNum());
             ImageLoader.load(binding.logoImage, item.getLogo());
@@ -139,13 +165,18 @@
                 binding.actionButton.setRadius(SDDisplayHelper.dpToPx(26));
             } else {
                 // The signed-in user's off-account flag outranks the row's user status and leads
-                // to the team detail screen; null user info skips this branch.
+                // to team details, through the detail listener when one is set and the team detail
+                // screen otherwise; null user info skips this branch.
                 if (UserInfoHolder.getInstance().getUserInfo() != null && BooleanUtils.isTrue(UserInfoHolder.getInstance().getUserInfo().getOffAccount())) {
                     binding.actionButton.setText(context.getString(R.string.ch));
                     binding.actionButton.setTextColor(context.getColor(R.color.L0));
                     binding.actionButton.setBackground(context.getDrawable(R.color.n0));
                     binding.actionButton.setRadius(SDDisplayHelper.dpToPx(26));
-                    binding.actionButton.setOnClickListener(view -> onJoinTeamClick(item, view));
+                    binding.actionButton.setOnClickListener(view -> {
+                        if (!dispatchDetailClick(detailListener, item)) {
+                            onJoinTeamClick(item, view);
+                        }
+                    });
                 } else if (BooleanUtils.isJoinable(item.getUserStatus())) {
                     binding.actionButton.setText(context.getString(R.string.Zg));
                     binding.actionButton.setBackground(context.getDrawable(R.drawable.B1));
@@ -159,7 +190,11 @@
                     binding.actionButton.setTextColor(context.getColor(R.color.L0));
                     binding.actionButton.setBackground(context.getDrawable(R.color.n0));
                     binding.actionButton.setRadius(SDDisplayHelper.dpToPx(26));
-                    binding.actionButton.setOnClickListener(view -> onTeamDetailClick(item, view));
+                    binding.actionButton.setOnClickListener(view -> {
+                        if (!dispatchDetailClick(detailListener, item)) {
+                            onTeamDetailClick(item, view);
+                        }
+                    });
                 } else if (BooleanUtils.isUnavailable(item.getUserStatus())) {
                     binding.actionButton.setText(context.getString(R.string.dh));
                     binding.actionButton.setBackground(context.getDrawable(R.color.f0));
@@ -179,6 +214,18 @@
             }
         }
 
+        /**
+         * Hands the row to the detail listener when one is set and reports whether it did, so the
+         * caller opens the team detail screen only when no listener took the tap.
+         */
+        public static boolean dispatchDetailClick(OnTeamClickListener detailListener, GetFanContributionTeamRankResponse item) {
+            if (detailListener == null) {
+                return false;
+            }
+            detailListener.onItemClick(item);
+            return true;
+        }
+
         public final void onJoinTeamClick(GetFanContributionTeamRankResponse rankResponse, View view) {
             // Looks up the hosting activity from the row's logo view and opens team details for
             // the row's group id.
